The coupon list always forwards a tap on the "use now" button to the use callback. That is wrong for lists of expired or already used coupons, which still show the button. There, a tap should open the coupon's detail as a tap on the whole coupon does, instead of starting a use flow. The screen should be able to choose this per adapter, and current screens must keep today's behaviour.

Today, onItemEvent turns each coupon delegate event into one CouponActionListener call. EVENT_USE_NOW always goes to onUse with the CouponItem's couponDetail. EVENT_EXPAND goes to onExpand and EVENT_COUPON_DETAIL goes to onDetail. The adapter has no notion of whether a coupon in the list can actually be used, so a screen that shows expired or spent coupons has only one way out: its onUse must check the coupon's state and redirect. That spreads list-level knowledge into every listener. The fragment that implements the listener is probably shared across coupon tabs, so a per-adapter switch is where this decision belongs.

I want a boolean on the adapter, useEnabled, that defaults to true and is set through setUseEnabled, with isUseEnabled to read it back. When it is false, EVENT_USE_NOW is routed to onDetail instead of onUse. Dropping the event silently would be another choice, but then the button looks dead. Treating it like a tap on the whole coupon gives the user something sensible, which is the detail page, and needs no new callback on CouponActionListener. A new callback matters because the fragment implements that interface, and any new abstract method would break it. Hiding the button belongs to CouponDelegate and the item model, and would reach well beyond this adapter. Routing at the event level keeps the change in one place.

Take an item whose couponDetail is coupon c. With the current lines, EVENT_USE_NOW calls onUse(c), and that stays true when nothing calls setUseEnabled, because the flag starts as true. After setUseEnabled(false), the same event calls onDetail(c), and onUse is not called at all. EVENT_EXPAND still gives onExpand(c) and EVENT_COUPON_DETAIL still gives onDetail(c), whatever the flag is. The early return when actionListener is null comes before the switch, so events are still dropped while no listener is set, even when the flag is off. The cast to CouponItem is unchanged. The switch comment's requirement that these codes come only from coupon delegates still holds.

The flag is read each time an event arrives. Changing it on a live adapter therefore takes effect on the next tap, and no rebind or notify is needed, since no row looks different. The header comment says onItemEvent calls "the matching listener method". I will add that a use-now tap maps to the detail callback while use is disabled, so the comment stays accurate. The setter's Javadoc should say the same thing, and that the default is enabled.

A test should build the adapter with a recording CouponActionListener. It should check three things: EVENT_USE_NOW reaches onUse by default, it reaches onDetail with the same coupon after setUseEnabled(false), and it reaches onUse again after setUseEnabled(true). It should also check that with the flag off and the listener set to null, nothing is called and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Coupon list adapter. It registers four row delegates and relays their click events to a single
  * CouponActionListener. Delegates send an event code with the item; onItemEvent unwraps the
- * CouponItem's coupon detail and calls the matching listener method. Events are dropped while no
+ * CouponItem's coupon detail and calls the matching listener method. While use is disabled, a
+ * "use now" tap is reported as a whole-coupon detail tap instead. Events are dropped while no
  * action listener is set.
  */
 package com.elsazo.luckycup.module.coupon.mine.adapter;
@@ -42,6 +43,20 @@
         this.actionListener = listener;
     }
 
+    private boolean useEnabled = true;
+
+    /**
+     * Controls whether the "use now" button reports onUse. Defaults to true. When false, for
+     * example in lists of expired or used coupons, the tap is reported through onDetail instead.
+     */
+    public void setUseEnabled(boolean useEnabled) {
+        this.useEnabled = useEnabled;
+    }
+
+    public boolean isUseEnabled() {
+        return useEnabled;
+    }
+
     @Override
     public void onItemEvent(int type, IItem item, int position, Map<String, Object> params) {
         if (actionListener == null){
@@ -52,7 +67,12 @@
         switch (type) {
             case CouponDelegate.EVENT_USE_NOW:
                 // 立即使用按钮被点
-                actionListener.onUse(((CouponItem) item).couponDetail);
+                if (useEnabled) {
+                    actionListener.onUse(((CouponItem) item).couponDetail);
+                } else {
+                    // 不可使用时按整张券点击处理
+                    actionListener.onDetail(((CouponItem) item).couponDetail);
+                }
                 break;
             case CouponDelegate.EVENT_EXPAND:
                 // 券活动详情点击
